The "play all" confirmation on an offline playlist page always starts playback from the first song of the playlist. There is no way to confirm the same dialog and begin from a particular song instead, for example the one the user last long-pressed, so such a flow would need its own copy of the queue-building logic. The listener should accept an optional starting position for its play mode. Positions that do not fit the rebuilt queue should still start from the first song. Existing uses must behave exactly as now.

In mode 0, the listener clears AppConfig.mediaItems and refills it from the page's songList. It marks the playlist active, shows a toast, posts an empty sticky event, switches to offline mode and adopts the page's pageTag as playlistId when needed. It then sets AppConfig.currentIndex to 0 and calls clickHelper.handleItemClick(0, ""). The zero is a literal in two places, so the starting song cannot be chosen. That is the whole gap: the queue-building part is general, but the starting point is fixed.

The activity creates this listener as (this, 0) for the play action and (this, 1) for deletion. Those calls must keep compiling and keep their behaviour. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with a start position of 0. The new value lives in a public final field next to mode and activity, following the style the class already uses. Only the new constructor and the new field are added, so no existing name changes.

I also considered encoding the start position in mode itself, for example using any value of 2 or more as a position. That would break the current meaning, where every mode other than 0 deletes the playlist, and it would turn a delete request into a play request. A separate argument keeps the two concerns apart. I also considered reading the position from some field on the activity. That would tie the listener to activity state it does not own now, and an explicit argument is easier to reason about and to test.

The start position has to be checked against the queue that was just rebuilt, not against whatever the caller believed the list held. After AppConfig.addToPlaylist(songList), mediaItems is probably filled from songList. Because mediaItems is already used as a collection through clear(), its size() is the natural bound. A negative value, or one at or past the size, falls back to 0. An empty queue therefore behaves as today: the fallback yields 0 and handleItemClick(0, "") runs as before. The same resolved value goes to both AppConfig.currentIndex and handleItemClick, so the two cannot disagree. The default branch, which deletes the playlist and finishes the page, ignores the new field completely.

Some comments become false and need mending. The header comment says mode 0 starts playback from the first song. The comment above currentIndex says it is reset to 0 so playback starts at the first song. Both will describe the chosen position and its fallback instead. The comment about the queue being rebuilt unconditionally from songList stays accurate and needs no change.

Take a playlist of 10 songs. With the existing (this, 0) construction, the start field is 0, which is within 0..9, so currentIndex becomes 0 and handleItemClick(0, "") runs, exactly as now. With (this, 0, 3), the queue is rebuilt the same way, currentIndex becomes 3 and handleItemClick(3, "") runs, where today it would be 0 and 0. With (this, 0, 12) or (this, 0, -1), the check sends it back to 0, so there is never an out-of-range index. With (this, 1, 5), the playlist is deleted and the page closes, as with (this, 1) today.

A test should check four things. The two-argument constructor leaves startIndex at 0. A valid position reaches both currentIndex and handleItemClick. Out-of-range and negative positions fall back to 0. An empty songList still results in currentIndex 0. It should also check that mode 1 with any start position only removes the playlist and finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Handles button clicks on an offline playlist page, chosen by mode: mode 0 turns the page's songs
- * into the player queue and starts playback from the first song, and any other mode deletes the
+ * into the player queue and starts playback from a start position (the first song unless another
+ * position is given), and any other mode deletes the
  * playlist from the database and closes the page. Mode 0 writes to the shared static state in
  * AppConfig.
  */
@@ -18,10 +19,18 @@
 public final class PlaylistClearListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final OfflinePlaylistBySongActivity activity;
+    public final int startIndex;
 
     public PlaylistClearListener(OfflinePlaylistBySongActivity offlinePlaylistBySongActivity, int mode) {
+        this(offlinePlaylistBySongActivity, mode, 0);
+    }
+
+    // startIndex is only used by mode 0; a position outside the rebuilt queue falls back to the
+    // first song.
+    public PlaylistClearListener(OfflinePlaylistBySongActivity offlinePlaylistBySongActivity, int mode, int startIndex) {
         this.mode = mode;
         this.activity = offlinePlaylistBySongActivity;
+        this.startIndex = startIndex;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -43,10 +52,14 @@
                 if (!AppConfig.playlistId.equals(offlinePlaylistBySongActivity.pageTag)) {
                     AppConfig.playlistId = offlinePlaylistBySongActivity.pageTag;
                 }
-                // currentIndex is reset to 0 before handleItemClick runs, so playback starts at
-                // the first song of the rebuilt queue.
-                AppConfig.currentIndex = 0;
-                offlinePlaylistBySongActivity.clickHelper.handleItemClick(0, "");
+                // currentIndex is set to the requested start position before handleItemClick
+                // runs; a position outside the rebuilt queue falls back to the first song.
+                int start = this.startIndex;
+                if (start < 0 || start >= AppConfig.mediaItems.size()) {
+                    start = 0;
+                }
+                AppConfig.currentIndex = start;
+                offlinePlaylistBySongActivity.clickHelper.handleItemClick(start, "");
                 return;
             default:
                 // The playlist is removed by its id with Boolean.FALSE as the flag; finish()
